Adding a download record for a key and path that is already stored creates a second row. Delete and update then act on every copy at once. The restore list, however, gets one DownloadInfo per row, so the same task can be loaded more than once at startup. Writing a record should leave exactly one row for its key and path, replacing whatever was there before, and should do so in one step so a failure never leaves zero or two rows. Databases that already contain duplicates should restore one entry per key and path.

Today the insert method builds a ContentValues from every column of the DownloadInfo and calls database.insert on every call. Its own comment says it does not look for an existing row with the same key and path. The delete comment admits the consequence: repeated inserts leave duplicate rows, and delete removes them together. update also rewrites every row matching the key and path, so the copies stay identical. queryAll is the one place where the duplicates leak out. It walks the cursor and calls tasks.add for every row, so two stored rows for the same task become two DownloadInfo objects. DownloadManager seeds its tasks from that list at startup, so it would probably restore the same download twice.

The fix has to happen in two places. Writing must stop producing duplicates, and reading must cope with duplicates that already sit in saved databases. Fixing only the write side would leave existing installs carrying the extra rows until the task is deleted. Fixing only the read side would let the table keep growing.

On the write side I see two options. The first is to try update and fall back to insert when no row was touched. The second is to delete every row for the key and path and then insert one fresh row. update-then-insert keeps the row identity, but it does not clean up: if two rows already exist, update rewrites both and both stay. delete-then-insert collapses any number of old copies into one, which is what I want. It needs a transaction. If the insert failed after the delete committed, the task would vanish from the table, which is worse than a duplicate. So insert begins a transaction, deletes by Strings.DOWNLOAD_SELECTION_KEY_PATH with the same argument array that delete and update already use, inserts, and only then calls setTransactionSuccessful. endTransaction and close go in a finally block. database.insert reports failure by returning -1 rather than throwing. I check that value and skip setTransactionSuccessful in that case, so the delete is rolled back and the old rows survive.

One edge case comes from how the platform binds selection arguments. A null in the whereArgs array is rejected when the statement is bound. Today insert never binds arguments, so an info with a null key or path is simply stored. I do not want insert to start throwing for such callers. The delete step therefore runs only when both key and path are non-null. Otherwise the row is added as before. Such a row could never be matched by delete or update anyway, since SQL equality never matches null, so nothing is lost.

On the read side, queryAll has to decide which of several rows wins. The newest write is the right choice, because update keeps the copies equal and the last insert carries the latest state. To make "last" meaningful I pass an order-by on rowid instead of null. Without an order-by, SQLite promises no order. rowid increases with each insert, so ordering by it returns rows in write order. Every ordinary SQLite table has a rowid, and if the table declares an integer primary key that column is an alias for it, so the clause works either way. The selection text and its "4" argument stay exactly as they are, so the set of rows that pass the status filter does not change.

For each row, queryAll looks in the list for an entry with the same key and path. If it finds one, it replaces it in place with tasks.set. Otherwise it appends. Replacing in place keeps the first-seen position, so the list order still follows the first write of each task. The matching rule mirrors SQL: two values match only when both are non-null and equal, so rows with a null key or path are never merged. The lookup is a linear scan. Restore lists are small and this runs once at startup, so a map keyed by a joined string is not worth the question of which separator can never appear in a path.

insert and update now need the same nine column puts, and keeping two copies in step by hand is how a column gets forgotten in one of them. I move the puts into a private static toValues helper that both methods call. The values written by update do not change.

The comments need attention. The file header says each method opens and closes its own database, which is still true, but it now has to say that insert replaces the rows for its key and path and that queryAll returns one entry per key and path. The insert comment, which describes the opposite behaviour, is rewritten. The delete comment's mention of duplicates from repeated inserts becomes a note that it removes any leftover copies.

Here is an example with key "k1", path "/data/x.bin", and a status that passes the filter. Today, two calls to insert leave two rows, and queryAll returns a list of size two with identical key and path. After the change, the second insert deletes the first row inside its transaction and writes a new one. The table holds one row and queryAll returns one entry. Consider an existing database holding rows for "k1" with downloaded 100 and then 250, in that rowid order. Today queryAll returns both. After the change it returns a single entry with downloaded 250, at the position where the first row appeared.

A second example: an info with key "k2" and a null path. Today insert adds a row each time. After the change the delete is skipped, so the behaviour is unchanged, and queryAll keeps each such row separately because null never matches.

Callers see no signature change. DownloadManager keeps calling insert, delete, update and queryAll as before. The restore test inserts three rows with distinct keys and paths, so dedupe does not merge them, and the rowid order matches the order they were inserted. The task test deletes directly through TABLE_NAME and the key/path selection, which are untouched. A new test should call insert twice for the same key and path and assert that queryAll returns one entry carrying the second call's values. It should seed two raw rows directly and check that the later one wins. It should also check that an info with a null path can still be inserted without an exception.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads DownloadInfo records as rows of one SQLite table, opened through
  * DownloadDbHelper. Each method opens a database from the helper and closes it before returning,
- * so no connection is held between calls. Rows are matched by the pair of key and path for update
- * and delete. queryAll builds one DownloadInfo per row selected by
- * Strings.DOWNLOAD_SELECTION_STATUS with the argument "4". DownloadManager loads tasks at startup
- * from that list and writes back each added, changed or removed task.
+ * so no connection is held between calls. Rows are matched by the pair of key and path for insert,
+ * update and delete; insert replaces the rows already stored for its key and path. queryAll builds
+ * one DownloadInfo per key and path among the rows selected by Strings.DOWNLOAD_SELECTION_STATUS
+ * with the argument "4", keeping the most recently written row when several remain from older
+ * data. DownloadManager loads tasks at startup from that list and writes back each added, changed
+ * or removed task.
  */
 package com.android.tool.download;
 
@@ -25,6 +27,8 @@
 	 */
 	static final String DATABASE_NAME = Strings.DOWNLOAD_TABLE;
 	static final String TABLE_NAME =DATABASE_NAME;
+	/** Returns rows in the order they were written, so later rows win when collapsing. */
+	private static final String ORDER_BY_ROW = "rowid";
 	private DownloadDbHelper helper;
 
 	public DownloadDao(Context context) {
@@ -35,9 +39,11 @@
 		List tasks = new ArrayList();
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// The selection text holds a placeholder bound to "4". Every column is returned because
-		// the projection is null, and an empty result gives an empty list.
+		// the projection is null, and an empty result gives an empty list. Rows come back in the
+		// order they were written, so when older data holds several rows for one key and path the
+		// last of them replaces the earlier ones in the list.
 		Cursor cursor = database.query(TABLE_NAME, null, Strings.DOWNLOAD_SELECTION_STATUS,
-				new String[] { "4" }, null, null, null);
+				new String[] { "4" }, null, null, ORDER_BY_ROW);
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
 			info.key = cursor.getString(cursor
@@ -58,7 +64,12 @@
 					.getColumnIndex(DownloadInfo.COLUMN_KIND));
 			info.tag =cursor.getString(cursor
 					.getColumnIndex(DownloadInfo.COLUMN_TAG));
-			tasks.add(info);
+			int index = indexOf(tasks, info.key, info.path);
+			if (index >= 0) {
+				tasks.set(index, info);
+			} else {
+				tasks.add(info);
+			}
 		}
 		cursor.close();
 		database.close();
@@ -66,28 +77,32 @@
 	}
 
 	/**
-	 * Adds a new row on every call without checking for an existing row with the same key and
-	 * path.
+	 * Writes the info as the only row for its key and path. Rows already stored under the same
+	 * key and path, including duplicates left by earlier repeated inserts, are replaced in one
+	 * transaction, so a second call for the same task does not add a second row. If the new row
+	 * cannot be written, the old rows are kept. An info whose key or path is null cannot be
+	 * matched and is always added as a new row.
 	 */
 	public synchronized void insert(DownloadInfo info) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DownloadInfo.COLUMN_KEY, info.key);
-		values.put(DownloadInfo.COLUMN_PATH, info.path);
-		values.put(DownloadInfo.COLUMN_DOWNLOADED, info.downloaded);
-		values.put(DownloadInfo.COLUMN_TOTAL, info.total);
-		values.put(DownloadInfo.COLUMN_STATUS, info.status);
-		values.put(DownloadInfo.COLUMN_ETAG, info.etag);
-		values.put(DownloadInfo.COLUMN_FILE_NAME, info.fileName);
-		values.put(DownloadInfo.COLUMN_KIND, info.kind);
-		values.put(DownloadInfo.COLUMN_TAG, info.tag);
-		database.insert(TABLE_NAME, null, values);
-		database.close();
+		database.beginTransaction();
+		try {
+			if (info.key != null && info.path != null) {
+				database.delete(TABLE_NAME, Strings.DOWNLOAD_SELECTION_KEY_PATH,
+						new String[]{info.key,info.path});
+			}
+			if (database.insert(TABLE_NAME, null, toValues(info)) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
-	 * Deletes every row whose key and path equal the info's, so duplicate rows from repeated
-	 * inserts go together.
+	 * Deletes every row whose key and path equal the info's, including any duplicate rows still
+	 * left in older data.
 	 */
 	public void delete(DownloadInfo info) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -101,6 +116,16 @@
 	 */
 	public synchronized void update(DownloadInfo info) {
 		SQLiteDatabase database = helper.getWritableDatabase();
+		database.update(TABLE_NAME, toValues(info), Strings.DOWNLOAD_SELECTION_KEY_PATH,
+				new String[]{info.key,info.path});
+		database.close();
+	}
+
+	/**
+	 * Builds the column values shared by insert and update, so both always write the same
+	 * columns.
+	 */
+	private static ContentValues toValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadInfo.COLUMN_KEY, info.key);
 		values.put(DownloadInfo.COLUMN_PATH, info.path);
@@ -111,8 +136,24 @@
 		values.put(DownloadInfo.COLUMN_FILE_NAME, info.fileName);
 		values.put(DownloadInfo.COLUMN_KIND, info.kind);
 		values.put(DownloadInfo.COLUMN_TAG, info.tag);
-		database.update(TABLE_NAME, values, Strings.DOWNLOAD_SELECTION_KEY_PATH,
-				new String[]{info.key,info.path});
-		database.close();
+		return values;
+	}
+
+	/**
+	 * Finds the entry already read for the same key and path. As in the SQL selection, a null
+	 * key or path never matches, so such rows are kept apart.
+	 */
+	private static int indexOf(List tasks, String key, String path) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadInfo other = (DownloadInfo) tasks.get(i);
+			if (same(other.key, key) && same(other.path, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a != null && a.equals(b);
 	}
 }
